Giving a class fresh static state today means clearing it and then reinitialising it under the same number. Doing that for the whole registry is left to each caller, who has to pair the calls, walk the numbers and cope with duplicates.

I want to be able to restart one registered class, or every registered class, in a single request. The full restart must handle each class once and let me exempt chosen classes that have to survive it. A single restart should leave a never-registered class alone and say so. Existing registration, clearing and reinitialising must behave as now.

The registry already has both halves of a restart. clears(index) drops a class's static state and cinitclones(index) puts the starting values back, and the comment inside clears says that running the two on one index gives fresh state without reloading the class. That is a recipe in a comment, though, not an operation. Anyone wanting a restart has to pass the same number twice, in the right order, and a mismatch leaves one class emptied and another reinitialised.

Restarting everything is more awkward still. The numbers sit in staticVector, which is private, and its comment says that it holds indices in the order the static initializers ran. A caller working only with the two dispatch methods would have to loop over every number, which also touches classes the program has never used. Calling a static method on such a class initialises it, so a reset would load code for no benefit. The registry knows which classes are live, so the walk belongs here.

I add two instance methods, restartClass and restartClasses. They are not static because clears and cinitclones are instance methods, and building a Static inside a static helper would run the Stack constructor on the shared Vector for a side job. Neither existing signature changes: Stack probably declares those two methods itself, so giving them a return value could break the override. I should also check that Stack has no members with my new names.

The order of work needs the most thought. The obvious full reset clears every class first and then reinitialises every class. Callers, however, have static blocks of the form regClass(95) followed by cinitclone(), so a class registers before its own initialisation runs. If that initialisation touches a second class for the first time, the second one registers later even though the first depends on it. Registration order is therefore not dependency order, and neither is its reverse, because a class loaded later may equally rely on an earlier one.

With everything cleared up front, some cinitclone could then read a field in another class that is still null. So I clear and reinitialise one class before moving to the next. At any moment only the class being restarted is empty, and the others hold either old or new state. The price is that a class restarted early may pick up an object belonging to a class restarted later. I put that limit in the comment on restartClasses, since the registry has no dependency information with which to do better.

Duplicates are a real case: regClass appends without checking, so a number registered twice is in the Vector twice. Restarting it twice would throw away state that was just rebuilt, possibly after another class had taken a reference to it. I leave regClass as it is, because the same Vector is handed to the Stack base, which may depend on its contents. The list of classes to restart is built without repeats instead.

That list is a snapshot taken before any class is touched. Reinitialising a class can load another one, which appends its number in the middle of the walk. Such a newcomer has just run its own initializer and needs no restart, so working from the snapshot leaves it out. The snapshot is built while holding the registry's lock, since initializers can run on any thread. The lock is released before clears or cinitclones is called, because running arbitrary class code under it would invite a deadlock.

A full restart also needs exemptions. Some static state probably has to outlive a reset, such as the objects tying the program to its platform. I do not choose those numbers in this class, as I would be guessing which ones matter. keepClass(index, true) marks a number and keepClass(index, false) releases it, and the set starts empty. Marking twice stores the number once, so a single release is enough. A number may be marked before its class registers, which lets start-up code declare its exemptions early.

The exemption applies only to the full restart. restartClass acts on a kept number, because a caller naming one class has made a deliberate choice, and direct calls to clears and cinitclones ignore the mark too. The kept numbers live in a static field of Static itself, which has no case of its own in the clears or cinitclones tables, so a restart cannot wipe them.

Take a registry holding 34, 15, 15 and 130, with 34 marked as kept. At present the caller must know these numbers, skip the repeat and make four calls: clears and cinitclones for 15, then for 130. With the new method, restartClasses() builds the list 15, 130, restarts each once in that order and returns 2. If 109 has not registered, restartClass(109) returns false without touching MainScreen, whereas clears(109) followed by cinitclones(109) would load it first.

Two smaller cases deserve a statement in the comments. regClass accepts numbers that match no case, so restartClass on a registered 131 returns true although both switches fall through to default; the result reports registration, not that a case matched. And a base class has its own number: restarting 109 leaves PanelPainter at 106 alone, just as running 109 does now, while the full restart reaches 106 through its own entry once it is registered. I extend the comment at that case to say so.

A test should register a number twice and check that a full restart counts it once, that a kept number is passed over until released, and that restartClass still acts on it. It should check that an unregistered number gives false. It should also check that a class which registers during the walk does not join it, and that after a restart a class holds its starting values and not its cleared ones. Since the registry is static and shared, these checks should compare counts before and after and release any marks they set.

@@ -5,7 +5,8 @@
  * is built. The two dispatch methods map the same numbers 0 to 130 to the same classes:
  * cinitclones calls that class's cinitclone to restore starting values, and clears calls its
  * clears to drop them. Both switches must keep one number per class, or a reset would reinitialise
- * one class and clear another.
+ * one class and clear another. restartClass and restartClasses pair the two calls for one
+ * registered class or for all of them, and keepClass exempts a class from the full restart.
  */
 package game;
 
@@ -24,6 +25,12 @@
     */
    private static Vector staticVector = new Vector();
 
+   /**
+    * Indices that restartClasses passes over, each stored once. Static has no index of its own, so
+    * a restart never empties this list. Guarded by the lock on staticVector.
+    */
+   private static Vector keptVector = new Vector();
+
    public Static() {
       // Hands the shared registry to the Stack base, so every Static is built over the same Vector
       // object.
@@ -35,6 +42,22 @@
       // its number in the Vector twice. Numbers outside 0 to 130 are stored but match no case in
       // either switch.
       staticVector.addElement(new Integer(classIndex));
+   }
+
+   /**
+    * Marks a class to be left alone by restartClasses, or releases it again when keep is false. The
+    * class need not be registered yet. Direct calls to restartClass, clears and cinitclones ignore
+    * the mark.
+    */
+   public static void keepClass(int classIndex, boolean keep) {
+      Integer index = new Integer(classIndex);
+      synchronized (staticVector) {
+         if (!keep) {
+            keptVector.removeElement(index);
+         } else if (!keptVector.contains(index)) {
+            keptVector.addElement(index);
+         }
+      }
    }
 
    // Re-runs the static initialisation of the class registered under the given index.
@@ -364,7 +387,8 @@
             BoardScreen.cinitclone();
             break;
          // PanelPainter, the base of MainScreen and Widget, has its own index. Running 109 alone
-         // leaves the base class's static fields as they are. Widget itself has no case in either
+         // leaves the base class's static fields as they are, and so does restartClass(109), while
+         // restartClasses reaches 106 through its own entry. Widget itself has no case in either
          // switch.
          case 106:
             PanelPainter.cinitclone();
@@ -454,7 +478,8 @@
    public final void clears(int index) {
       // Uses the same index-to-class table as cinitclones, so a class cleared here is
       // reinitialised by the same number there. Running clears and then cinitclones on one index
-      // gives that class fresh static state without reloading it.
+      // gives that class fresh static state without reloading it. restartClass does exactly that
+      // for a registered index.
       switch (index) {
          case 0:
             Icon.clears();
@@ -860,4 +885,50 @@
             break;
       }
    }
+
+   /**
+    * Gives one registered class fresh static state. Returns false, without touching the class, if
+    * the index was never registered: calling into such a class would only load it. A registered
+    * number that matches no case still returns true.
+    */
+   public final boolean restartClass(int index) {
+      if (!staticVector.contains(new Integer(index))) {
+         return false;
+      }
+      clears(index);
+      cinitclones(index);
+      return true;
+   }
+
+   /**
+    * Restarts every registered class that is not kept, once each, and returns how many that was.
+    * Each class is reinitialised before the next one is cleared, because a cinitclone may read
+    * another class's static state and registration order is not dependency order. A class restarted
+    * early can therefore still pick up an old object from a class restarted later.
+    */
+   public final int restartClasses() {
+      Vector pending = pendingClasses();
+      int restarted = 0;
+      for (int i = 0; i < pending.size(); i++) {
+         if (restartClass(((Integer) pending.elementAt(i)).intValue())) {
+            restarted++;
+         }
+      }
+      return restarted;
+   }
+
+   // Copies the registry without repeats or kept indices. Classes that register during a restart
+   // have just been initialised, so they are rightly missing from the copy.
+   private static Vector pendingClasses() {
+      Vector pending = new Vector();
+      synchronized (staticVector) {
+         for (int i = 0; i < staticVector.size(); i++) {
+            Object index = staticVector.elementAt(i);
+            if (!keptVector.contains(index) && !pending.contains(index)) {
+               pending.addElement(index);
+            }
+         }
+      }
+      return pending;
+   }
 }
